On the staff add/edit screen, the role picker always opens on the first role, even when a role was confirmed a moment earlier. Anyone who reopens it to check or adjust the choice has to scroll back to their role, and pressing confirm straight away silently switches to the first one.

The picker should open on the role last confirmed on this screen. The screen should also be able to say which role to start from, so that an existing staff member's role can be preselected. If that role is not in the current list, open on the first row as today. Existing calls must keep working unchanged.

Today `showRolePicker` builds a fresh `OptionsPickerBuilder` on every call, hands it the caller's listener, fills the first column through `setPicker(options1Items, null, null)` and shows it. The comment in the function says outright that no state is kept from one opening to the next. Nothing around `setPicker` gives the wheel a starting row, so it falls back to the library default, which is row 0. The delegate never learns which row was confirmed either, because only the caller's listener receives it.

Take a list of three roles A, B and C. The user opens the picker, scrolls to C and confirms, so the listener gets row 2. When the picker is opened again, it starts on A, and confirming without scrolling reports row 0. With the new code, the first confirmation stores C in `selectedRole`, the second opening finds C at row 2, and confirming at once reports row 2 again.

The starting role needs somewhere to live, and there are two obvious candidates: an extra parameter on `showRolePicker`, or a property on the delegate. An extra parameter is awkward. Placed after the listener, it breaks a call that passes the listener as a trailing lambda; placed before it, it breaks a positional call. It would also do nothing until the activity started passing it. A `selectedRole` property leaves the signature alone and makes reopening work without any change in the activity.

The property is public and writable for the editing case. `StaffAddActivity` is built on this delegate, so it can assign the role of the staff member being edited before it opens the picker. Until it does so, the first opening while editing still starts on row 0, and only later openings follow the confirmed choice. That assignment belongs to the activity, which probably is the one that knows how a staff record relates to an entry in the role list.

I store the role itself rather than its row index. The list arrives as an argument on each call, so it may have been loaded again in another order. If C was confirmed at row 2 and the next list is C, A, B, a remembered index of 2 would open on B, which is wrong without looking wrong. Looking C up with `indexOf` gives row 0, which is correct. The lookup relies on how `Staff` defines equality, and that still has to be checked: if it compares by identity, a reloaded list simply yields no match.

No match must be harmless. `indexOf` returns -1 for a role that is not in the list, and `coerceAtLeast(0)` turns that into the first row, which is today's behaviour. A null `selectedRole` returns 0 directly. The row has to be applied after `setPicker` and before `show`, so that the wheel already holds its items and the user never sees it jump.

To learn about the confirmation, I wrap the caller's listener in one that records the role and then forwards all four arguments untouched. Recording comes first, so a caller that assigns `selectedRole` inside its own listener has the last word. An empty list needs care, because a confirmation can still report a row that has no entry. Reading it with `getOrNull` avoids an exception in the wrapper and leaves the earlier role in place, while the caller is still told, as it is now. Cancelling never reaches this listener, so it does not alter the remembered role.

A test should pin down the starting row for four cases: no role set, a role in the list, the same role after the list is reordered, and a role missing from the list. It should also confirm that the caller's listener receives the same row and view as before, and that confirming on an empty list keeps `selectedRole`. The comment about keeping no state becomes false, so it has to be reworded, and the file header should mention the new property because the activity is meant to use it.

@@ -2,6 +2,8 @@
  * Holds the views of the staff add/edit screen: it binds the layout, sets the default add title
  * and builds the role picker. StaffAddActivity reads binding to fill and read the form fields. It
  * calls showRolePicker with the role list it has loaded, and it replaces the title when editing.
+ * The picker opens on selectedRole, which follows each confirmed choice and which the activity may
+ * also set itself, for example to the role of the Staff being edited.
  */
 package com.lorneno.merchant.ui.servicecenter.staff.add
 
@@ -31,6 +33,10 @@
         cached
     }
 
+    // Role the picker starts on. It is null until a role is confirmed or assigned from outside, and
+    // it should be an entry of the list that is passed to showRolePicker.
+    var selectedRole: Staff? = null
+
     override fun getLayoutId() = R.layout.staff_add_activity
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
@@ -39,11 +45,18 @@
         this.titleView.setText(R.string.staff_add)
     }
 
-    // Shows a single-column options picker over the activity's content view
+    // Shows a single-column options picker over the activity's content view. It opens on the row of
+    // selectedRole, or on the first row if no role is set or the role is not in options1Items.
     fun showRolePicker(activity: Activity, options1Items: List<Staff>, optionsSelectListener: OnOptionsSelectListener) {
-        // Each call builds a new picker, so no state is kept from one opening to the next. The
-        // listener passed in gets the chosen row index.
-        val pickerView = OptionsPickerBuilder(activity, optionsSelectListener)
+        // The role is stored before the caller is told, so the caller's listener can still assign
+        // another selectedRole. With an empty list there is no entry to store.
+        val rememberingListener = OnOptionsSelectListener { row1, row2, row3, view ->
+            options1Items.getOrNull(row1)?.let { selectedRole = it }
+            optionsSelectListener.onOptionsSelect(row1, row2, row3, view)
+        }
+        // Each call builds a new picker, so selectedRole is all that is kept from one opening to
+        // the next. The listener passed in gets the chosen row index.
+        val pickerView = OptionsPickerBuilder(activity, rememberingListener)
             .setSubmitText(activity.getString(R.string.address_detail_area_pick_confirm))
             .setCancelText(activity.getString(R.string.address_detail_area_pick_cancel))
             .setSubmitColor(ContextCompat.getColor(activity, R.color.c_1366ff))
@@ -62,6 +75,15 @@
         // Only the first column is filled; passing null for the second and third leaves a single
         // list of roles.
         pickerView.setPicker(options1Items, null, null)
+        pickerView.setSelectOptions(selectedRow(options1Items))
         pickerView.show()
     }
+
+    // Looks selectedRole up in the given list instead of relying on an old row index, because the
+    // list may have been loaded again in another order since the role was confirmed.
+    private fun selectedRow(roles: List<Staff>): Int {
+        val role = selectedRole ?: return 0
+        // indexOf gives -1 for a role that is no longer offered; start on the first row then
+        return roles.indexOf(role).coerceAtLeast(0)
+    }
 }
